The introduction to an HSK exam part shows a sample question with the correct option already highlighted and the explanation printed below it. The learner never gets a chance to try the question, so it works as a solved example and not as a warm-up.

Let the learner tap an option first. Until then, no option is marked and the explanation is absent. The first tap settles the question: the correct option is highlighted as today, a wrong pick is struck through, and the explanation appears. Samples with no correct option on screen should look as they do now.

The answer is given away while the screen is being built. `renderPart` loops over `getAnswerList()` and passes `index == (part?.intro?.correctAnswer)` to `addAnswerView`. That function immediately sets `tv.isActivated` and picks white or dark gray for the text. Straight after the loop, `explains` is appended through `addTextView`. There is no state between "question shown" and "question solved", so what I need is that missing state and a single step that moves from one to the other.

Take options "A", "B" and "C" with `correctAnswer` equal to 1. Today "B" is activated and white as soon as the screen appears, "A" and "C" are dark gray, and the explanation follows them. With my change all three options start dark gray and not activated, and no explanation is present. If the learner taps "A", then "B" becomes activated and white, "A" gets a strike-through, "C" stays as it was, and the explanation is appended. If the learner taps "B" first, "B" is highlighted, nothing is struck through, and the explanation is appended as well.

I split the work accordingly. `addAnswerView` only builds a neutral option and returns its `TextView`, or null when the text is null or empty. A new `revealAnswer` does the marking and adds the explanation. Having one function for this matters because the solved state can be reached in two ways: through a tap, or directly during rendering. Both must give the same result.

For the explanation I considered adding it up front with its visibility set to gone and showing it later. That would force `addTextView` to return its view, although its other callers have no use for that. The explanation is the last thing `renderPart` puts into the container, so appending it at the moment of the reveal gives the same order on screen. The price is that a second reveal would append it twice. `revealAnswer` therefore removes the click listeners from all options and also sets `isClickable` to false, because clearing a listener does not by itself make a view unclickable again.

Some samples have nothing to guess, and they must not get stuck without their explanation. If `correctAnswer` is null, today's comparison is false for every index, so no option is highlighted and the explanation is shown at once. The same holds for an index outside the list, and for a correct option whose text is empty, since that option is skipped. I cover all these cases with one check: if none of the created option views has the correct index, `renderPart` reveals immediately. With "A", "B", "C" and a null `correctAnswer`, the result is three plain options followed by the explanation, both before and after the change. An empty answer list takes the same path.

Skipped options also decide how I keep the views. If I collected them in a plain list, an empty first option would shift every later position, and the comparison with `correctAnswer` would hit the wrong view. I key them by the index that `forEachIndexed` supplies, which is the index the present comparison uses. For the options "", "B" and "C" with `correctAnswer` 1, the map holds keys 1 and 2, and "B" is still the correct one.

The pick has to outlive the views. `part` is a field of the fragment, and the views are built from it when the view is initialised, which probably happens again if the pager drops and recreates a page. I store the pick as `selectedAnswer` beside `part`, so a rebuilt screen goes straight to the solved state, including the strike-through on a wrong pick. `setPart` clears it, because an index chosen for one part means nothing for another.

For marking a wrong pick I use a strike-through on the text paint. A red background or a new colour would need resources outside this class, whereas the paint flag needs only the `Paint` import. It also reads clearly next to the highlighted option. For the same reason I add no "tap an answer" prompt: it would need a translated string, and that can follow separately.

For callers nothing changes in how they use the class. `DoExamActivity` creates the fragment with the no-argument constructor, and `setPart` keeps its parameters. The visible difference is the one asked for: the sample starts unsolved. Answering is not a condition for going on, because the stored `onNextClicked` callback is not tied to the pick in any way. The header comment and the comments on the answer code describe immediate highlighting, so I reword them.

A test should pin down the state before and after a tap: no activated option and no explanation first, then exactly one activated option and exactly one explanation, even after further taps. It should cover a wrong and a correct first pick, and a null `correctAnswer`, which must show the explanation without a tap. Two more cases are worth having: an empty option placed before the correct one, and a view rebuilt after a pick, which should come back solved.

@@ -3,10 +3,12 @@
  * intro image, intro title, answer options and explanation are appended to a container in that
  * order. The caller supplies the part and a "next" callback through `setPart`, before the view is
  * initialised. Any null or empty field is skipped, so an absent part gives an empty screen with a
- * blank title. The correct answer is highlighted through the activated state of its background.
+ * blank title. The answer options can be tapped as a practice question: the first tap highlights
+ * the correct answer through the activated state of its background and adds the explanation.
  */
 package mobi.belmevex.easygerman.fragment.hsk
 
+import android.graphics.Paint
 import android.os.Build
 import android.text.Layout
 import android.util.TypedValue
@@ -30,6 +32,9 @@
     private var onNextClicked: (() -> Unit)?= null
     private var part: HSKExam.Parts?= null
 
+    // Zero-based index of the option the learner tapped, or null while the question is open.
+    private var selectedAnswer: Int?= null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IntroHSKSkillBinding {
         return IntroHSKSkillBinding.inflate(inflater, container, false)
     }
@@ -54,6 +59,7 @@
      */
     fun setPart(part: HSKExam.Parts, onNextClicked: () -> Unit) {
         this.part = part
+        this.selectedAnswer = null
         this.onNextClicked = onNextClicked
     }
 
@@ -80,16 +86,28 @@
 
                 addImageView ( part?.intro?.image )
 
-                // Answers are marked by matching their zero-based index against `correctAnswer`.
-                // For example, a value of 1 highlights the second option, and a null value
-                // highlights none.
                 addTextView ( part?.intro?.title )
 
+                // Keyed by the zero-based index in the answer list, because empty options get no
+                // view and `correctAnswer` refers to the full list.
+                val correctAnswer = part?.intro?.correctAnswer
+                val answerViews = mutableMapOf<Int, TextView>()
                 (part?.intro?.getAnswerList() ?: ArrayList()).forEachIndexed { index, s ->
-                    addAnswerView ( s, index == (part?.intro?.correctAnswer) )
+                    addAnswerView ( s )?.let { answerViews[index] = it }
                 }
 
-                addTextView ( part?.intro?.explains )
+                // Without a correct option on screen there is nothing to guess, so the explanation
+                // is shown at once.
+                if (selectedAnswer != null || answerViews.none { it.key == correctAnswer }) {
+                    revealAnswer ( answerViews, correctAnswer )
+                } else {
+                    answerViews.forEach { (index, view) ->
+                        view.setOnClickListener {
+                            selectedAnswer = index
+                            revealAnswer ( answerViews, correctAnswer )
+                        }
+                    }
+                }
             }
         }
     }
@@ -148,11 +166,30 @@
 
     /**
      * The correct answer is set to activated, so the selector background can mark it, and its text
-     * turns white.
-     */
-    private fun ViewGroup.addAnswerView(str: String?, isCorrect: Boolean) {
-        if (str.isNullOrEmpty()) return
-        val context = context ?: return
+     * turns white. A wrong pick is struck through. The options stop reacting to taps, so the
+     * explanation is appended only once.
+     */
+    private fun ViewGroup.revealAnswer(answerViews: Map<Int, TextView>, correctAnswer: Int?) {
+        answerViews.forEach { (index, view) ->
+            if (index == correctAnswer) {
+                view.isActivated = true
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+            } else if (index == selectedAnswer) {
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        addTextView ( part?.intro?.explains )
+    }
+
+    /**
+     * Adds an option in its neutral look and returns its view, or null if the option is skipped.
+     */
+    private fun ViewGroup.addAnswerView(str: String?): TextView? {
+        if (str.isNullOrEmpty()) return null
+        val context = context ?: return null
         val tv = TextView(context)
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             val padding = tv.resources.getDimensionPixelSize(R.dimen.pixel_20)
@@ -161,14 +198,13 @@
             // and below each answer.
             it.setMargins(padding, padding / 2, padding, padding / 2)
             tv.setBackgroundResource(R.drawable.bg_reward_gray_selector)
-            tv.isActivated = isCorrect
-            tv.setTextColor(ContextCompat.getColor(tv.context,
-                if (isCorrect) R.color.white else R.color.dark_gray))
+            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.dark_gray))
             tv.layoutParams = it
         }
 
 
         tv.text = str
         addView(tv)
+        return tv
     }
 }
